When workflow requests are deleted in bulk, each request's form data is removed first and its delete log is written afterwards, with nothing tying the two together. If writing the log fails, or the removal stops partway, the form data can stay gone with no record of who deleted it or how.

Make these two steps succeed or fail together for each request. On failure, that request's form data must be kept and no delete log left behind. The delete-end event must fire only once both are safely stored. One request's failure must not undo another's deletion, and callers must still get their immediate success result.

The weak spot is in asynchronousEvent. After dispatching DELETE_START it runs a switch on requestDeleteTypeEnum that calls deleteFormData or completeDeleteFormData, and then calls insertDeleteLog as a separate statement. Nothing around these calls opens a transaction. Unless something further out supplies one, which is unlikely on a pool thread, each call stores its work on its own, and a later failure cannot take back what an earlier call has done.

What makes this look like an oversight rather than a choice is that the class already injects a DataSourceTransactionManager and a TransactionDefinition. Both fields sit there with no comment, and the deletion steps never touch them. So the means for a programmatic transaction are in place, and what is missing is the part that puts the removal and the log inside one.

Take a request with id 1001 and the type COMPLETE_DELETE, and suppose insertDeleteLog throws because the database refuses the row. Under the present lines completeDeleteFormData(1001, user) has already returned, so the data is probably gone for good. The exception then leaves asynchronousEvent, DELETE_END is never dispatched, and no log row says that this user completely deleted request 1001. That is the worst mix: an irreversible removal and no trace of it.

With the new lines the same request goes through deleteDataAndInsertLog. It opens a transaction, calls completeDeleteFormData(1001, user), and then insertDeleteLog throws. The catch block rolls back, so the form data of 1001 is there again, and the same exception is rethrown. DELETE_END is still not dispatched, which is now accurate, because nothing has been deleted. The request can simply be deleted again later.

A second case is request 1002 with LOGIC_DELETE, where nothing goes wrong. Today the order is DELETE_START, deleteFormData, insertDeleteLog, DELETE_END. Afterwards the order of those four is identical, with a begin before deleteFormData and a commit between insertDeleteLog and DELETE_END. The arguments handed to each call stay as they are, so the success path looks the same to listeners and to the log.

I keep both event dispatches outside the transaction. Putting DELETE_END inside would be tempting, as it would make the whole method one unit, but then a listener that throws would undo a deletion that today stands. A listener that reads through another connection would also still see the old data. Dispatching after the commit means DELETE_END always speaks about stored facts. DELETE_START stays in front, so slow listeners do not hold a database connection and locks.

One transaction for the whole batch is not an option. The header says that each request gets its own pooled task, and Spring binds a transaction to the thread that opened it, so the tasks cannot share one. It would also be the wrong behaviour: one bad request would bring back every other. A transaction per request matches the existing split and keeps failures isolated.

An annotation such as @Transactional on the method is the other obvious route, but it would not work here. The tasks call the method on the command object directly, and the header describes a command built through a constructor, so there is probably no proxy to intercept the call. The injected manager and definition work without one, so I use them explicitly and need only the TransactionStatus import.

The catch covers RuntimeException and Error. The present calls compile in a method without a throws clause, so they declare no checked exceptions and these two are enough. Rethrowing the caught object keeps what the pool task sees unchanged. If the rollback itself fails, I do not want that to hide the first cause, so rollbackAfterFailure attaches the second exception to the first as suppressed.

The commit belongs after the try block, not in it. When a commit fails, Spring has already completed the transaction status, and a further rollback on it would raise an illegal state exception of its own. With the commit outside, a commit failure simply propagates, and since DELETE_END comes later it is not dispatched. The same holds when some inner code has marked the transaction rollback-only and swallowed its error: commit then throws instead of pretending success.

The switch moves into its own method with the three cases as they are. A type outside the three still removes no form data and still gets a delete log; the transaction then covers just that log. I adjust the remark on WORKFLOW_DELETE, because the call to insertDeleteLog is no longer in the same method as the switch. WORKFLOW_DELETE keeps using deleteFormData, just as LOGIC_DELETE does.

The caller's side does not move. RequestDataServiceImpl builds the command with the workflow ids, a user that falls back to OrgUtil.getUser(userId), and a delete type, and that constructor stays as it is. The result is still built at once with status true and SUCCESS_CLOSE_CURRENT_PAGE, so a deletion rolled back later is not reflected in it. That was already so for failures, but I say it in the comment there, and I bring the header and the method's description in line with the new grouping.

One assumption has to be checked. The guarantee holds only if the form data utility and the log utility write on the calling thread and through the data source that this manager controls. Their database access probably does, given which manager is injected. If part of the form data sits behind a remote call or another data source, that part is not restored by the rollback. The injected definition's propagation also needs a look; the usual default starts a new transaction on a pool thread.

A test should pin the failure path first: with insertDeleteLog throwing, rollback is called once, commit never, DELETE_END is not dispatched, and the thrown exception is the original one. It should do the same with deleteFormData throwing, and check that insertDeleteLog is not reached. For success it should assert the order of removal, log, commit and DELETE_END for each of the three types. A last case makes commit throw and expects neither a rollback call nor DELETE_END.

@@ -4,7 +4,9 @@
  * task per request, and each of those runs asynchronousEvent. The caller gets a success result
  * built right away. asynchronousEvent fires DELETE_START, removes form data as
  * requestDeleteTypeEnum selects, writes a delete log and fires DELETE_END, in that order. The
- * fields set by the constructor are shared by all those tasks.
+ * removal and the delete log of one request share one transaction, so they are stored together or
+ * not at all, and DELETE_END fires only after the commit. Every request has its own transaction.
+ * The fields set by the constructor are shared by all those tasks.
  */
 package com.zalmevel.workflow.core.cmd.flow.delete;
 
@@ -44,6 +46,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 
 /**
  * 按工作流删除请求
@@ -74,9 +77,16 @@
      */
     List<Long> workflowIds;
 
+    /**
+     * Opens, commits and rolls back the transaction around the form-data removal and the delete log
+     * of a single request. The transaction is bound to the pool thread that handles the request.
+     */
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
 
+    /**
+     * The settings used for each of those transactions. It is only read, so all tasks share it.
+     */
     @Autowired
     private TransactionDefinition transactionDefinition;
 
@@ -136,7 +146,8 @@
             }
         });
         // The result is built without waiting for or inspecting the submitted work. It reports
-        // success even when no request matched.
+        // success even when no request matched, and also when the deletion of a request is rolled
+        // back later on a pool thread.
         RequestOperationResultEntity requestOperationResultEntity = new RequestOperationResultEntity();
         requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
         requestOperationResultEntity.setStatus(true);
@@ -146,8 +157,9 @@
     /**
      * Runs on a pool thread for a single request. Example: COMPLETE_DELETE calls
      * completeDeleteFormData, while LOGIC_DELETE and WORKFLOW_DELETE call deleteFormData. Then
-     * insertDeleteLog records the chosen type and DELETE_END fires with the same event data and
-     * params as DELETE_START.
+     * insertDeleteLog records the chosen type in the same transaction. After the commit DELETE_END
+     * fires with the same event data and params as DELETE_START. If the removal, the log or the
+     * commit fails, the exception leaves this method and DELETE_END does not fire.
      */
     final void asynchronousEvent(RequestBaseInfoEntity requestBaseInfoEntity, Map<String, Object> params) {
         RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
@@ -162,26 +174,63 @@
         operateEventData.setReqCurrentNodes(currentNodeList);
         // 1 删除开始事件
         this.flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_START, operateEventData, params);
-        // 2 删除表单数据
-        switch (requestDeleteTypeEnum) {
+        // 2 在同一事务内删除表单数据并插入删除日志
+        this.deleteDataAndInsertLog(requestBaseInfoEntity);
+        // 3 事务提交后触发删除结束事件
+        this.flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_END, operateEventData, params);
+    }
+
+    /**
+     * Removes the form data of one request and writes its delete log in one transaction. When either
+     * step fails, both are rolled back and the original exception is thrown on to the pool task.
+     */
+    private void deleteDataAndInsertLog(RequestBaseInfoEntity requestBaseInfoEntity) {
+        TransactionStatus transactionStatus = this.dataSourceTransactionManager.getTransaction(this.transactionDefinition);
+        try {
+            // 删除表单数据
+            this.deleteFormDataByType(requestBaseInfoEntity);
+            // 插入删除日志
+            this.deleteLogUtil.insertDeleteLog(requestBaseInfoEntity, this.requestDeleteTypeEnum, this.user);
+        } catch (RuntimeException | Error e) {
+            this.rollbackAfterFailure(transactionStatus, e);
+            throw e;
+        }
+        // The commit stays outside the try block. A failed commit has already completed the
+        // transaction, so a rollback after it would only raise a second error.
+        this.dataSourceTransactionManager.commit(transactionStatus);
+    }
+
+    /**
+     * Removes the form data in the way requestDeleteTypeEnum selects. Any type other than the three
+     * cases removes nothing here.
+     */
+    private void deleteFormDataByType(RequestBaseInfoEntity requestBaseInfoEntity) {
+        switch (this.requestDeleteTypeEnum) {
             case LOGIC_DELETE: {
-                this.wfcRelateFormDataUtil.deleteFormData(requestBaseInfoEntity.getRequestId(), user);
+                this.wfcRelateFormDataUtil.deleteFormData(requestBaseInfoEntity.getRequestId(), this.user);
                 break;
             }
             case COMPLETE_DELETE: {
-                this.wfcRelateFormDataUtil.completeDeleteFormData(requestBaseInfoEntity.getRequestId(), user);
+                this.wfcRelateFormDataUtil.completeDeleteFormData(requestBaseInfoEntity.getRequestId(), this.user);
                 break;
             }
-            // WORKFLOW_DELETE removes form data the same way as LOGIC_DELETE. Within this method
-            // the two differ only in the type passed to insertDeleteLog.
+            // WORKFLOW_DELETE removes form data the same way as LOGIC_DELETE. The two differ only
+            // in the type that is passed to insertDeleteLog afterwards.
             case WORKFLOW_DELETE: {
-                this.wfcRelateFormDataUtil.deleteFormData(requestBaseInfoEntity.getRequestId(), user);
+                this.wfcRelateFormDataUtil.deleteFormData(requestBaseInfoEntity.getRequestId(), this.user);
             }
         }
-
-        // 插入删除日志
-        deleteLogUtil.insertDeleteLog(requestBaseInfoEntity, requestDeleteTypeEnum, user);
-        // 4 删除结束事件
-        this.flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_END, operateEventData, params);
+    }
+
+    /**
+     * Rolls back after a failed deletion. A failure of the rollback itself is attached to the cause,
+     * so that it does not hide why the deletion failed.
+     */
+    private void rollbackAfterFailure(TransactionStatus transactionStatus, Throwable cause) {
+        try {
+            this.dataSourceTransactionManager.rollback(transactionStatus);
+        } catch (RuntimeException | Error rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 }
